A machine can say whether it is about to go on sale and whether its end time has passed, but a screen cannot learn how much time is left. The distance to the opening is private, and the end check returns only a yes or no. Screens should be able to show a countdown in days, hours, minutes and seconds: to the opening while that is ahead, otherwise to the end, and nothing when neither is ahead. A ticking screen should also be able to supply the current time itself. Existing checks must keep their results.

Machine already holds everything a countdown needs, but it keeps the answer to itself. get_open_time_distance_now computes open_time * 1000 minus the system clock, so it is the time left in milliseconds, yet it is private. isGoingSell uses it only to return a Boolean. isEndTimeLessThanNow does a similar comparison for end_time and also returns only a Boolean. A screen that wants to show the time left therefore has to take the raw open_time or end_time, remember that they are in seconds, scale them and split the result by itself.

That is the kind of arithmetic that goes wrong when it is repeated. Someone forgets the factor of 1000, or rounds down and shows zero while the sale is still closed. The unit rule belongs to this entity, and both time checks here already apply it, so the countdown belongs beside them.

The simplest option would be to make get_open_time_distance_now public. I reject it because it returns raw milliseconds, goes negative after the opening and says nothing about end_time. Each caller would still need the same branching and division. A small value object that says what is being counted down to, along with the split parts, gives a screen something it can display directly. I leave the text to the screen, because the wording around the numbers is a presentation choice.

The countdown needs a rule for choosing between the two times. I take the opening first if it is still ahead, then the end if that is ahead, and otherwise I return null. This matches how a sale runs: before it opens, the useful number is the time until it opens, and afterwards it is the time until it closes. The result carries COUNTDOWN_OPEN or COUNTDOWN_END, plain Int values like the other constants in the companion object, so a screen can choose its label without comparing times again.

I add the current time as a parameter of getCountdown and let the countdown property pass System.currentTimeMillis(). A screen that redraws every second can then read the clock once and use it for a whole list, and a test can fix the time. It also means that both distances in one call are measured from the same instant. Reading the clock separately for open_time and end_time could straddle a boundary, which is unlikely but easy to avoid.

To keep the unit rule in one place, I introduce a private helper, getMillisUntil, which scales a stored time and subtracts the given moment. get_open_time_distance_now and isEndTimeLessThanNow both go through it. For the end check, end_time * 1000 being less than the clock is the same condition as the difference being negative for any realistic timestamp, so its result does not change. The opening distance is the same subtraction as before, so isGoingSell receives the same number and I leave its logic alone.

Take a clock of 1700000000000 and an open_time of 1700093784. Today the private distance is 93784000 milliseconds, and a caller learns only whether that falls under the window isGoingSell uses. With the countdown, the same machine gives target COUNTDOWN_OPEN and total_seconds 93784, which splits into 1 day, 2 hours, 3 minutes and 4 seconds.

The last second needs care. Suppose open_time is 0, end_time is 1700000060 and the clock reads 1700000059500, so 500 milliseconds remain. Plain integer division would give 0 seconds while isEndTimeLessThanNow still returns false, and the display would sit at zero for most of a second. I round up instead, so total_seconds is 1 here. At 1700000060000 the distance is 0 and the countdown is null. A non-null countdown therefore never shows zero in every part, and a screen can treat null as the signal to stop or refresh.

Unset times fall out of the same rule. Both fields are zero by default, and zero scaled to milliseconds is far in the past, so neither branch applies and the result is null. A machine with only an end_time counts down to its end, and one with only an open_time stops counting once it opens. One odd case is an end_time earlier than a future open_time: the opening still wins, which seems the least surprising answer for inconsistent data. At the exact millisecond of opening, isGoingSell can still return true, because it rejects only negative distances, while the countdown has already moved past the opening. I accept that single instant rather than alter the existing check.

I deliberately base the countdown on the two times alone. A machine that is closed or sold out may still have an end_time ahead, and whether to show a countdown there is probably a decision for each screen, which has its own layout for those states. Nothing is stored on the machine either: the property has only a getter and the parts are derived on request, so the set of fields in the record stays the same if it is read from or written to a serialized form.

Compatibility is straightforward, since every existing member keeps its name and type. MysticalMachine extends Machine and inherits the countdown without any work, though I should check that it does not already declare a member with the same name. BuyNoticeFragment holds a Machine, and Allocation uses only Machine.DescriptionBean, which I do not touch; the new nested class sits after it.

Tests should call getCountdown with a fixed time and pin down the 93784-second split, the 500-millisecond case and the null result at a distance of exactly zero. They should also cover both times ahead, only end_time ahead and both fields left at zero, checking the target in each non-null case. For the existing behaviour, a test on isEndTimeLessThanNow with an end_time well in the past and one well in the future is enough to guard the move to the shared helper.

@@ -4,7 +4,8 @@
  * open_time to the same-named IMachineTime methods. The time checks treat stored times as seconds
  * and multiply them by 1000 before comparing them with the millisecond system clock. desc builds
  * one text block from whichever description list applies. isGoingSell combines the reserve flag
- * with the time left until open_time.
+ * with the time left until open_time. countdown gives the time left until open_time or, once that
+ * has passed, until end_time, split into days, hours, minutes and seconds.
  */
 package com.pririnix.cgs.entity
 
@@ -30,6 +31,16 @@
         val FAVORITE_MANGHE = 6
 
         val FAVORITE_BRADELIA = 7
+
+        /**倒计时目标：开售**/
+        val COUNTDOWN_OPEN = 1
+        /**倒计时目标：结束**/
+        val COUNTDOWN_END = 2
+
+        private val SECOND_MILLIS = 1000L
+        private val MINUTE_SECONDS = 60L
+        private val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        private val DAY_SECONDS = 24 * HOUR_SECONDS
     }
 
 
@@ -153,7 +164,7 @@
         get() {
             // end_time is in seconds and is scaled to milliseconds. For example, 1700000000
             // becomes 1700000000000 before it is compared with the current time.
-            return (end_time * 1000 < System.currentTimeMillis())
+            return getMillisUntil(end_time, System.currentTimeMillis()) < 0
         }
 
     val desc: String
@@ -187,7 +198,15 @@
      * This is positive while open_time is still ahead and negative once it has passed.
      */
     private val get_open_time_distance_now: Long
-        get() = open_time * 1000 - System.currentTimeMillis()
+        get() = getMillisUntil(open_time, System.currentTimeMillis())
+
+    /**
+     * Milliseconds from now to time. time is a stored time in seconds and now is in milliseconds.
+     * The result is negative once time has passed.
+     */
+    private fun getMillisUntil(time: Long, now: Long): Long {
+        return time * SECOND_MILLIS - now
+    }
 
     val isGoingSell: Boolean
         get() {
@@ -200,6 +219,29 @@
             return if (open_time < 0) false else open_time < isGoingSoldTime
         }
 
+    /**
+     * The countdown to show at this moment, or null when neither open_time nor end_time is ahead.
+     */
+    val countdown: Countdown?
+        get() = getCountdown(System.currentTimeMillis())
+
+    /**
+     * Same as countdown, but measured from now, which is in milliseconds.
+     */
+    fun getCountdown(now: Long): Countdown? {
+        // The opening comes first. The end only matters once the machine is open.
+        val open_distance = getMillisUntil(open_time, now)
+        if (open_distance > 0) {
+            return Countdown(COUNTDOWN_OPEN, open_distance)
+        }
+        // An unset time is 0, which lies in the past and gives no countdown.
+        val end_distance = getMillisUntil(end_time, now)
+        if (end_distance > 0) {
+            return Countdown(COUNTDOWN_END, end_distance)
+        }
+        return null
+    }
+
 
     /**
      * Only id and title are included in the output.
@@ -213,6 +255,27 @@
         var content: String? = null
     }
 
+    /**
+     * Time left until target, which is COUNTDOWN_OPEN or COUNTDOWN_END. distance is in
+     * milliseconds.
+     */
+    class Countdown(val target: Int, distance: Long) {
+        // Rounded up, so the last part of a second still counts as 1 and not as 0.
+        val total_seconds: Long = (distance + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+        val days: Long
+            get() = total_seconds / DAY_SECONDS
+
+        val hours: Long
+            get() = total_seconds % DAY_SECONDS / HOUR_SECONDS
+
+        val minutes: Long
+            get() = total_seconds % HOUR_SECONDS / MINUTE_SECONDS
+
+        val seconds: Long
+            get() = total_seconds % MINUTE_SECONDS
+    }
+
 
     var collect: GachaCollect? = null
 
